The launcher's interstitial ads ignore whether the launcher is actually on screen. The clock keeps asking for an ad every 30 seconds and shows each one the moment it loads. So an ad can pop up over a web page a topic card has just opened, over the Certify or noint screen, or right after the previous ad closes. Interstitials should only ever open over this screen. An ad that finishes loading while the user is elsewhere should be kept for later, not shown over the other app and not wasted. Ad requests should stop while the screen is covered.

Today the interstitial path is two handlers and a clock. clock1Thunk sets Clock1's TimerInterval to 30000 and nothing else. Clock1$Timer calls LoadAd on AdMob_Interstitial1 on every tick. AdMob_Interstitial1$AdLoaded calls ShowInterstitialAd as soon as any load completes. Its own doc says every successful load started by the timer leads to a display. Neither handler knows whether Home2 is in front.

The clock's other properties stay at their defaults. I believe a Clock's default is to keep firing while its screen is in the background. So the timer probably keeps running while the user reads a page opened by Iot$Click, Cloud$Click or Machine$Click through startView. It also keeps running while Certify$Click or Network1$OnDisconnect has opened another screen, and while an interstitial's own activity is showing.

That gives three bad outcomes. The first is an ad over someone else's content: a load completes after the user tapped a card, and ShowInterstitialAd opens the ad over the browser. The second is ads back to back: the timer runs on while an ad is showing, so the next request can already be in flight when the user closes the ad, and the next ad can follow almost at once. The third is quieter. Both handlers start with runtime.setThisForm(), which I expect makes whatever screen is active the current form, and then resolve AdMob_Interstitial1 by name through runtime.callComponentMethod. If Certify or noint is in front, that lookup probably runs against the other screen's environment, where no such component exists, and ends in a runtime error rather than an ad.

What I want is simple. Ticks only come while Home2 is in front. An ad is shown only while Home2 is in front. A load that lands while the screen is covered is kept, not shown and not thrown away.

Since Home2 is a Form, and so an Activity, the natural signal is the activity lifecycle. I will override onPause and onResume, calling the Form versions first, and keep a boolean inFront that is true between them. onPause also turns the timer off with Clock1.TimerEnabled(false), and onResume turns it back on.

I call the clock's Java setter directly instead of going through setProperties. setProperties resolves the name through setAndCoerceProperty$Ex against the current form. In onPause, the current form may already be the screen that is covering this one, which is the same trap the handlers fall into. Clock1 is only null if $define failed before creating it, so both lifecycle methods skip the clock in that case instead of throwing from a lifecycle callback.

Stopping the timer in onPause fixes most of this on its own. No ticks means no requests while a card's page, Certify, noint or an ad is on top. Showing an interstitial opens its own activity and pauses Home2. When the ad is closed, onResume starts the timer again. I expect re-enabling the clock restarts its countdown, so the next request comes a full 30000 milliseconds after the user is back. That is the spacing between ads the interval was meant to give.

There is still a gap. A request sent just before the pause can complete just after it. So AdMob_Interstitial1$AdLoaded now checks inFront. In front, it clears the waiting flag and shows the ad as before. Covered, it only sets a new interstitialWaiting flag and returns Values.empty, which the dispatcher ignores as it ignores every handler result.

Clock1$Timer checks that flag first. If an ad is waiting, the tick shows it instead of requesting another, and clears the flag before calling the show. If that show fails, the next tick then requests a fresh ad rather than retrying a stale one forever. If nothing is waiting, the tick calls LoadAd exactly as today. Both show paths share a small showInterstitial helper holding the existing ShowInterstitialAd call.

I considered showing the kept ad straight from onResume, since it is ready. That would hit the user with an ad the instant they come back from a page, which is the intrusion I am removing. Deferring it to the next tick keeps the 30000 millisecond grace after every return.

I also considered a flag against overlapping LoadAd calls. But no handler exists for a failed load, and adding an event handler needs a selector the frame routes. A loading flag would stick after the first failure and silence ads for good, so I leave requests as they are.

Here is an example. The user taps Iot 10 seconds after a tick and comes back 90 seconds later. Today the timer probably ticks three times while the page is open. Each tick requests an ad, and each load calls ShowInterstitialAd over the page, or fails against whatever form is current. With the new lines, onPause at 10 seconds stops the clock, and nothing is requested while the page is open. onResume at 100 seconds restarts it, and the first request goes out at about 130 seconds, with the ad shown on load because inFront is true.

A second example: a tick requests an ad, the user taps Cloud a second later, and the load completes a second after that. Today the ad opens over the page. Now AdLoaded sees inFront false and only sets interstitialWaiting. When the user returns, the first tick 30 seconds later shows that ad without a new LoadAd, and clears the flag.

Several comments become false and need rewording. clock1Thunk says each call requests another interstitial. adMobInterstitial1Thunk says AdLoaded shows the ad as soon as it loads. The Clock1$Timer and AdMob_Interstitial1$AdLoaded docs say the same. I will also note on startView, Certify$Click and Network1$OnDisconnect that covering the screen pauses the ad clock, since those are the paths that trigger it.

A test should pin down three things. Dispatching AdLoaded while the activity is resumed still shows the ad. Dispatching it after pausing sets the waiting flag and shows nothing. The next Clock1$Timer after resuming shows the kept ad and issues no LoadAd. It should also check that Clock1's TimerEnabled is false after onPause and true after onResume.

@@ -209,6 +209,17 @@
    */
   public Environment global$Mnvar$Mnenvironment;
   public LList global$Mnvars$Mnto$Mncreate;
+  /**
+   * True between onResume and onPause, so the interstitial handlers can tell whether an ad would
+   * open over this screen or over whatever has covered it: a page a card opened, another screen,
+   * a shown interstitial or another app.
+   */
+  boolean inFront;
+  /**
+   * Set when an interstitial finishes loading while the screen is covered; the next Clock1$Timer
+   * tick shows that ad instead of requesting another one, and clears the flag.
+   */
+  boolean interstitialWaiting;
 
   /**
    * Scheme-callable wrappers for the methods here, each tied to a selector on the single frame
@@ -505,13 +516,16 @@
   }
   static Object clock1ThunkRepl() { return clock1Thunk(); }
   static Object clock1Thunk() {
-    // Sets the interval between Clock1$Timer calls to 30000 milliseconds; each call requests
-    // another interstitial.
+    // Sets the interval between Clock1$Timer calls to 30000 milliseconds; each call either shows
+    // an interstitial that loaded while the screen was covered or requests another one. onPause
+    // stops the timer and onResume starts it again, so ticks only come while the screen is in
+    // front.
     return setProperties("Clock1", "TimerInterval", IntNum.make(30000), numberType);
   }
   static Object adMobInterstitial1ThunkRepl() { return adMobInterstitial1Thunk(); }
   static Object adMobInterstitial1Thunk() {
-    // Only the unit id is set; AdMob_Interstitial1$AdLoaded shows the ad as soon as it loads.
+    // Only the unit id is set; AdMob_Interstitial1$AdLoaded shows the ad as soon as it loads if
+    // the screen is in front, and otherwise keeps it for the next Clock1$Timer tick.
     return setProperties("AdMob_Interstitial1", "AdUnitId", "ca-app-pub-0000000000000000/0000000000", textType);
   }
 
@@ -539,7 +553,10 @@
     return runtime.callComponentMethod(symbol("AdMob_Banner1"), symbol("LoadAd"), LList.Empty, LList.Empty);
   }
 
-  /** Opens the page through Activity_Starter1, as Certify's cards do. */
+  /**
+   * Opens the page through Activity_Starter1, as Certify's cards do. The page covers this screen,
+   * so onPause stops the ad clock until the user comes back.
+   */
   Object startView(String uri) {
     runtime.setThisForm();
     // DataUri has to be set before StartActivity, which uses it; activityStarter1Thunk already set
@@ -562,7 +579,8 @@
 
   /**
    * Opens the Certify screen by name through the open-another-screen primitive instead of starting
-   * an activity.
+   * an activity. Certify covers this screen, so no interstitial is requested or shown while it is
+   * open.
    */
   public Object Certify$Click() throws Throwable {
     runtime.setThisForm();
@@ -583,30 +601,81 @@
   }
 
   /**
-   * Each tick only requests a new interstitial; showing it waits for AdMob_Interstitial1$AdLoaded.
+   * Each tick shows the interstitial that loaded while the screen was covered, if there is one,
+   * and otherwise requests a new interstitial; showing a fresh load waits for
+   * AdMob_Interstitial1$AdLoaded. Ticks only come while the screen is in front, because onPause
+   * stops Clock1.
    */
   public Object Clock1$Timer() {
     runtime.setThisForm();
+    if (interstitialWaiting) {
+      // Cleared before the show call, so a failure inside it makes the next tick request a fresh
+      // ad instead of retrying the same one on every tick.
+      interstitialWaiting = false;
+      return showInterstitial();
+    }
     return runtime.callComponentMethod(symbol("AdMob_Interstitial1"), symbol("LoadAd"), LList.Empty, LList.Empty);
   }
 
   /**
-   * Shows the ad as soon as a load completes, so every successful load started by Clock1$Timer
-   * leads to a display.
+   * Shows the ad at once while the screen is in front. A load that completes after the screen has
+   * been covered, for instance by a page a card opened, is kept for the next Clock1$Timer tick
+   * rather than opened over whatever is in front.
    */
   public Object AdMob_Interstitial1$AdLoaded() {
     runtime.setThisForm();
+    if (!inFront) {
+      interstitialWaiting = true;
+      return Values.empty;
+    }
+    interstitialWaiting = false;
+    return showInterstitial();
+  }
+
+  /** Opens the loaded interstitial; only Clock1$Timer and AdMob_Interstitial1$AdLoaded call it. */
+  Object showInterstitial() {
     return runtime.callComponentMethod(symbol("AdMob_Interstitial1"), symbol("ShowInterstitialAd"), LList.Empty,
         LList.Empty);
   }
 
   /**
-   * When the network disconnects, the screen named noint is opened.
+   * When the network disconnects, the screen named noint is opened. noint covers this screen, so
+   * onPause stops the ad clock while it is open.
    */
   public Object Network1$OnDisconnect() throws Throwable {
     runtime.setThisForm();
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("noint"), LList.list1(textType),
         "open another screen");
+  }
+
+  /**
+   * Stops Clock1 while something covers the screen: a page opened by a card, another screen, the
+   * interstitial itself or another app. Without this the timer keeps requesting ads that would
+   * open over whatever is in front.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inFront = false;
+    // Called on the component itself, not through setProperties, because setAndCoerceProperty$Ex
+    // resolves the name against the current form, which may already be the screen covering this
+    // one. Clock1 is null only if $define failed before creating it.
+    if (Clock1 != null) {
+      Clock1.TimerEnabled(false);
+    }
+  }
+
+  /**
+   * Starts Clock1 again, so the first tick after returning, including returning from a shown
+   * interstitial, comes a full TimerInterval later.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inFront = true;
+    if (Clock1 != null) {
+      Clock1.TimerEnabled(true);
+    }
   }
 
   /**
